When no connection to the target node exists yet, the request waits on a background task that checks every 30 ms for the connection to appear. Nothing bounds that wait. If `connect` returns without throwing but the connection never registers, or the waiting thread is interrupted, the task loops forever. The caller's callback is never answered, and the single-slot send queue stays full, so later sends can block indefinitely.

The wait for a connection should end after a configurable period. An expired wait or an interruption should be reported to the callback with CONNECTFAIL, exactly once, just like a failed connect.

Today `sendRequest(request, node, nodeId, callBack)` registers the callback, puts a one-shot wrapper into the capacity-one `srQueue`, and runs it. When `PeerClient` has no connection for `host:port`, the wrapper hands `connect(node)` to the pool and also submits a `command` that sleeps 30 ms at a time until `containsNebula(host)` turns true. Only two things end that loop: the connection showing up, or the connect task catching an exception and calling `cmd.setCancelled(false)`.

The gap is everything in between. Suppose `connect` returns normally but the connection is never registered, for example because a handshake never completes. Then `command.run` spins forever and holds a pool thread. Nobody clears `srQueue` and nobody calls the callback. The queue has capacity one, so every later `put` from any caller blocks until something else clears the queue. A `HandShakeHandler` elsewhere in the program clears it, but probably only when a handshake actually finishes, which is exactly what did not happen here.

The interrupt handling in the loop makes this worse. An `InterruptedException` from the sleep is printed and the loop carries on. The interrupt flag was already cleared by the exception, so a pool shutdown that interrupts its workers cannot stop this task either. The comment above the loop states this behaviour openly, but it is not what a waiting sender should do.

I also find the flag confusing. The command is created with `cancelled` set to true, and true means keep polling. `setCancelled(false)` means stop. Adding another way to stop on top of that inverted meaning would make the code harder to read. Since I am reworking the loop anyway, I flip it so that `cancelled` starts false and true means stop. The only caller of `setCancelled` is the connect-failure path inside this file, and `command` is a package-private inner class, so nothing outside should depend on the old meaning.

The fix gives the command a deadline. The outer class gets a `connectWaitMillis` setting with a default of 10000 ms, exposed through a getter and a setter. The setter rejects values that are not positive, because a zero or negative wait would fail every first request to a new node at once. The wrapper reads the setting when it builds the command, so changing it affects later sends only. After each 30 ms sleep the loop checks for the connection first and the deadline second. A connection that appears on the very last poll is therefore still used.

There are now three ways to fail: a connect exception, an expired wait, and an interrupt. I put them all behind one method on the command, `fail(reason)`. It does what the connect catch used to do inline, but with stopping the loop moved first: stop the loop, clear `srQueue`, remove the callback by request id, and answer the callback with a CONNECTFAIL `Response`. The connect catch then becomes a single call to `cmd.fail(e.toString())`, and its message text stays as before.

The reason for one method is the race between the two pool tasks. Before, the connect task and the polling task only shared a volatile flag. With a timeout added, the connect task could throw at the same moment the poller hits its deadline, and the callback would fire twice. An `AtomicBoolean` named `finished` decides which outcome wins. `fail` does nothing unless it flips `finished` from false to true. The success path also flips it before calling the private `sendRequest(request, node)`. So each request either gets queued or gets exactly one CONNECTFAIL reply, never both. The failure path also leaves `srQueue` alone once the request has been sent. That matters because by then the handshake side may already have cleared the slot and another caller may hold it.

I considered bounding the wait with a timed `Future.get` on the connect task instead. But the connect call returning is not the signal that matters. The existing design treats the connection appearing in `PeerClient` as the signal, which is why the poller exists at all. Keeping the poll and adding a deadline stays with that design. It needs no change to the pool, and it costs nothing extra on the path where a connection already exists.

For the interrupt, the loop now restores the interrupt flag, reports the failure, and returns. This matches the outer `catch (InterruptedException e)` in `sendRequest`, which already restores the flag and answers the callback with CONNECTFAIL. For the deadline I use `System.nanoTime`, so a change to the wall clock cannot shorten or stretch the wait.

Here is one example. A request goes to a node at 10.0.0.5:9000 whose connect call returns but never registers a connection. Under the present lines, `command.run` polls every 30 ms with no end, the callback is never called, and the next `sendRequest` from a caller such as `TcpClient` blocks in `srQueue.put` until the queue is cleared elsewhere. With the default 10000 ms wait, the poller gives up after roughly 333 sleeps. The callback then receives a CONNECTFAIL response whose message is "no connection to 10.0.0.5:9000 within 10000 ms", the callback entry is removed, and `srQueue` is emptied so the next send proceeds.

Here is a second example. `connect` throws after 50 ms. Previously the catch cleared the queue, removed the callback, stopped the poller and answered with the exception text. It still does all of that, now through `fail`. When the poller next wakes it sees `cancelled` set and exits. It does not report a second failure, because `finished` is already true.

A few things stay as they are. The path where a connection already exists still queues the request and clears `srQueue` directly. The public `sendRequest` signatures used by `TcpClient` do not change. The printed messages do not change. I update the file's header comment and the comments around the command so they describe the deadline and the new meaning of the flag.

Tests should pin down the following. A connection that never appears yields exactly one CONNECTFAIL callback after the configured wait, and leaves `srQueue` empty. A connect exception yields exactly one callback even when it lands near the deadline. A connection appearing before the deadline queues the request and fires no failure. Interrupting the poller yields one CONNECTFAIL, and the thread's interrupt flag is set afterwards. The setter rejects zero and negative values.

@@ -4,13 +4,15 @@
  * capacity-one blocking queue and runs the action at its head. If a connection to the node's
  * host:port already exists, the request goes straight into RpcMessageQueue. Otherwise one pool
  * task opens the connection and another, command, polls every 30 ms until the connection appears
- * and then queues the request. Connection failures and interruptions are reported to the callback
+ * and then queues the request, or gives up once the configurable connect wait has run out.
+ * Connection failures, an expired wait and interruptions are each reported to the callback once,
  * with a CONNECTFAIL code.
  */
 package top.elnera.core.rpc.datatransfer;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,13 @@
      */
     private BlockingQueue<SendRequestWrapper> srQueue=new LinkedBlockingQueue<>(1);
     private RpcMessageQueue messageQueue =RpcMessageQueue.getInstance();
+    /** 等待连接建立的默认时长（毫秒） */
+    private static final long DEFAULT_CONNECT_WAIT_MILLIS = 10000;
+    /**
+     * How long the polling command waits for a connection to appear before it gives up and reports
+     * CONNECTFAIL to the callback. Read when a send action starts, so changes apply to later sends.
+     */
+    private volatile long connectWaitMillis = DEFAULT_CONNECT_WAIT_MILLIS;
 
     private SendRpcMessage(){};
     public static SendRpcMessage getInstance() {
@@ -39,6 +48,17 @@
 
     public BlockingQueue<SendRequestWrapper> getSrQueue() {
         return srQueue;
+    }
+
+    public long getConnectWaitMillis() {
+        return connectWaitMillis;
+    }
+
+    public void setConnectWaitMillis(long connectWaitMillis) {
+        if (connectWaitMillis <= 0) {
+            throw new IllegalArgumentException("connectWaitMillis must be positive: " + connectWaitMillis);
+        }
+        this.connectWaitMillis = connectWaitMillis;
     }
 
     /**
@@ -59,9 +79,9 @@
                 @Override
                 public void executeSendRequest() {
                     String host = node.getHost() + ":" + node.getPort();
-                    // Created with cancelled set to true, which here means keep polling;
-                    // setCancelled(false) stops the loop.
-                    command cmd =new command(request,node,true);
+                    // Polls until the connection appears, the wait runs out or the connect task
+                    // reports a failure; whichever comes first decides the single outcome.
+                    command cmd =new command(request,node,callBack,connectWaitMillis);
                     if (!PeerClient.getInstance().containsNebula(host)) {
                         System.err.println("不存在nebula连接！！需要建立连接---->" + host);
                         // The connection is opened on the pool so this thread is not held while it
@@ -72,12 +92,9 @@
                             } catch (Exception e) {
                                 System.out.println("建立连接失败---->");
                                 e.printStackTrace();
-                                srQueue.clear();
-                                messageQueue.getCallBackList().remove(request.getId());
-                                // Stops the polling command, so it no longer waits for a
-                                // connection that failed.
-                                cmd.setCancelled(false);
-                                callBack.execute(new Response(request.getJsongrpc(),request.getId(), MsgCode.CONNECTFAIL.getCode(), e.toString()));
+                                // Stops the polling command and reports the failure, unless the
+                                // request was already sent or already failed.
+                                cmd.fail(e.toString());
                             }
                         });
                         System.out.println("建立连接成功---->" + host);
@@ -109,31 +126,61 @@
     class command implements Runnable {
         private top.elnera.core.rpc.message.Request request;
         private Node node;
+        private CallBack callBack;
+        private long waitMillis;
+        /** true stops the polling loop. */
         private volatile boolean cancelled;
-        public command(top.elnera.core.rpc.message.Request request, Node node,boolean cancelled){
+        /** Set by whichever of sending or failing happens first, so only one of them takes effect. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        public command(top.elnera.core.rpc.message.Request request, Node node, CallBack callBack, long waitMillis){
             this.request=request;
             this.node=node;
-            this.cancelled=cancelled;
+            this.callBack=callBack;
+            this.waitMillis=waitMillis;
+            this.cancelled=false;
         }
 
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
         }
 
+        /** Ends the wait with a CONNECTFAIL reply, unless the request was already sent or failed. */
+        void fail(String reason) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelled = true;
+            srQueue.clear();
+            messageQueue.getCallBackList().remove(request.getId());
+            callBack.execute(new Response(request.getJsongrpc(),request.getId(), MsgCode.CONNECTFAIL.getCode(), reason));
+        }
+
         @Override
         public void run() {
             PeerClient peerClient=PeerClient.getInstance();
             String host = node.getHost() + ":" + node.getPort();
-            // Loops until a connection for host exists or setCancelled(false) is called; an
-            // interrupt during the sleep is printed and the loop carries on.
-            while (cancelled==true){
+            long deadline = System.nanoTime() + waitMillis * 1000000L;
+            // Loops until a connection for host exists, the wait runs out, the thread is
+            // interrupted or the command is cancelled; a connection found on the last poll is
+            // still used.
+            while (!cancelled){
                 try {
                     Thread.sleep(30);
-                    if (!peerClient.containsNebula(host)) continue;
-                    sendRequest(request, node);
-                    return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    fail(e.toString());
+                    return;
+                }
+                if (peerClient.containsNebula(host)) {
+                    if (finished.compareAndSet(false, true)) {
+                        sendRequest(request, node);
+                    }
+                    return;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("no connection to " + host + " within " + waitMillis + " ms");
+                    return;
                 }
             }
 
